Each of the four notification methods in the tree model (entry changed, entry inserted, entry removed, structure changed) carries its own copy of the loop that walks the EventListenerList pairs backwards and calls one TreeModelListener method. The comment explaining that loop sits on only one copy. The dispatch rules (step by 2, newest listener first, skip entries of other classes) should live in one place, so that a future change to how listeners are notified cannot drift between the four events. Behaviour seen by listeners and callers must stay exactly the same.

Today fireTreeEntryChanged, fireTreeEntryInserted, fireTreeEntryRemoved and fireTreeStructureChanged each end with the same six lines. They fetch treeModelListener.getListenerList(), start at listeners.length - 2, step down by 2, check that listeners[i] is TreeModelListener.class, and cast listeners[i + 1] to call one method on it. The four copies differ only in which method they call: treeNodesChanged, treeNodesInserted, treeNodesRemoved or treeStructureChanged. Only the first copy carries the comment about class/listener pairs and the reverse order. A reader of the other three has to notice on their own that the loop is the same.

The cost is not the length alone. The order and the pair layout form a small contract with the JTree and any other listener. If someone later adjusts it, for example the order or the class check, they must remember to change all four copies the same way. A missed copy would quietly give one kind of event a different notification order from the others. That is the kind of drift worth ruling out now.

I want one private helper that owns the loop and takes the event together with the listener method to invoke. Each fire method then builds its event as it does now and hands it over with a method reference such as TreeModelListener::treeNodesChanged. A BiConsumer<TreeModelListener, TreeModelEvent> fits those references exactly, because each TreeModelListener method takes one TreeModelEvent and returns void. The file already relies on Java 8 semantics, since the anonymous undo edit captures the non-final parameters path and newValue and the local entry. So a method reference and java.util.function need nothing newer. The only new import is BiConsumer.

Within the file there are two other ways to do this. One is an int or enum code plus a switch inside the helper. That keeps a second list of the four event kinds that must be kept in step with the callers, which is the same kind of duplication in another form. The other is one helper per listener method, which just moves the four loops around. The method reference keeps a single loop and lets each caller say plainly which callback it means. I keep the event construction where it is. It differs on purpose between the methods: mkChildEvent for changes, parent.getPath() with the child's index for inserts, a ready-made event for removals, and a bare path event for structure changes. The helper should not hide those differences.

The explanatory comment about pairs and newest-first order moves onto the helper, because that is now the only place the loop exists. fireTreeEntryChanged keeps just its event line and the call. The javadocs on fireTreeEntryInserted, fireTreeEntryRemoved and fireTreeStructureChanged talk about when to call them and how the event is built, not about the loop, so they stay true. The early return in fireTreeEntryInserted for a parentless entry stays before the event is built, so a root entry still fires nothing.

Edge cases are unchanged. With no listeners the list is empty, i starts at -2 and the loop body never runs, in the helper as before. A listener removed by removeTreeModelListener during notification is still called, because getListenerList returns the array snapshot taken at the start, and the helper takes that snapshot once per call just as each copy did. The listener's own exceptions still propagate to the caller, since nothing catches them either way.

For an example, take two listeners A then B added through addTreeModelListener. The list is [TreeModelListener.class, A, TreeModelListener.class, B], length 4. Under the present lines fireTreeStructureChanged starts at i = 2 and calls B.treeStructureChanged(event), then at i = 0 calls A. Under the new lines the helper does the same two steps with the same event and the reference TreeModelListener::treeStructureChanged. The result is B then A, with the identical event object. The same holds for valueForPathChanged. It still calls fireTreeEntryChanged(this, path), which builds the event through mkChildEvent, so each listener gets treeNodesChanged with the parent path, the child's index and the entry, exactly as now.

A test should register two recording listeners and call each of the four fire methods. It should then assert that the right callback ran, that the newer listener ran first, and that both received the same event instance. It should also confirm that fireTreeEntryInserted on a parentless entry notifies nobody. No caller needs to change. PMEEditor and the tests construct the model with new STreeModel(root) and use only public methods whose signatures stay as they are.

@@ -8,6 +8,7 @@
 package pme2;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -132,14 +133,7 @@
 
     public void fireTreeEntryChanged(Object source, TreePath path) {
         TreeModelEvent event = mkChildEvent(source, path);
-        Object[] listeners = treeModelListener.getListenerList();
-        // EventListenerList stores pairs of class and listener in one array, so the loop steps by
-        // 2 from the end. The listener added last is notified first.
-        for(int i = listeners.length - 2 ; i >= 0 ; i -= 2) {
-            if(listeners[i] == TreeModelListener.class) {
-                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(event);
-            }
-        }
+        notifyListeners(event, TreeModelListener::treeNodesChanged);
     }
 
     /**
@@ -157,37 +151,36 @@
             new int[] { getIndexOfChild(parent, entry) },
             new Object[] { entry }
         );
+        notifyListeners(event, TreeModelListener::treeNodesInserted);
+    }
+
+    /**
+     * Takes a ready event because, once the child is gone, getIndexOfChild can no longer find its
+     * index. Build it, for example with mkChildEvent, before removing.
+     */
+    public void fireTreeEntryRemoved(TreeModelEvent event) {
+        notifyListeners(event, TreeModelListener::treeNodesRemoved);
+    }
+
+    /**
+     * Covers the subtree at the given path; setRoot uses it with the new root so the whole tree
+     * reloads.
+     */
+    public void fireTreeStructureChanged(Object source, TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(source, path);
+        notifyListeners(event, TreeModelListener::treeStructureChanged);
+    }
+
+    /**
+     * Delivers one event to every registered TreeModelListener through the given callback.
+     */
+    private void notifyListeners(TreeModelEvent event, BiConsumer<TreeModelListener, TreeModelEvent> dispatch) {
         Object[] listeners = treeModelListener.getListenerList();
+        // EventListenerList stores pairs of class and listener in one array, so the loop steps by
+        // 2 from the end. The listener added last is notified first.
         for(int i = listeners.length - 2 ; i >= 0 ; i -= 2) {
             if(listeners[i] == TreeModelListener.class) {
-                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(event);
-            }
-        }
-    }
-
-    /**
-     * Takes a ready event because, once the child is gone, getIndexOfChild can no longer find its
-     * index. Build it, for example with mkChildEvent, before removing.
-     */
-    public void fireTreeEntryRemoved(TreeModelEvent event) {
-        Object[] listeners = treeModelListener.getListenerList();
-        for(int i = listeners.length - 2 ; i >= 0 ; i -= 2) {
-            if(listeners[i] == TreeModelListener.class) {
-                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(event);
-            }
-        }
-    }
-
-    /**
-     * Covers the subtree at the given path; setRoot uses it with the new root so the whole tree
-     * reloads.
-     */
-    public void fireTreeStructureChanged(Object source, TreePath path) {
-        TreeModelEvent event = new TreeModelEvent(source, path);
-        Object[] listeners = treeModelListener.getListenerList();
-        for(int i = listeners.length - 2 ; i >= 0 ; i -= 2) {
-            if(listeners[i] == TreeModelListener.class) {
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+                dispatch.accept((TreeModelListener) listeners[i + 1], event);
             }
         }
     }
